Once an email code has been sent, the protector can still edit the address, and nothing on the screen reacts: the countdown keeps running, the code field stays open and the code stays filled in, though it belongs to the previous address. A send or confirm answer that arrives after such an edit is also applied to the new address.

Changing the address after a send should take the screen back to its state before the request, with code, countdown, resend option and messages cleared. Server answers for an address no longer entered should be ignored. Re-setting the same address must change nothing.

A code sent by email proves one thing only, that the person can read the mailbox it went to. The view model treats it more loosely. When a send succeeds it marks the code as sent, starts the countdown, opens the code field, offers the resend and switches the button color, but it never records which address the code went to. The email field stays an ordinary editable value, so the two can drift apart without anything noticing.

The cause is that missing link. Each successful send posts a set of values that all mean "a code is live", and the only things that replace them are a later call to requestEmailCode, the countdown or the end of the flow. Nothing in the send handling ties them to the address that was current when the request went out, so an edit to that address has nothing to compare itself with.

Take a code sent to address A, with 420 seconds left and "1234" typed into the code field. The user now changes the email to address B. Under the present lines remainingSeconds goes on to 419, codeInputVisible stays true, the code stays "1234" and the message under the email field still speaks about the send to A. With the new lines the edit sets remainingSeconds to 0 and the code to an empty string, and posts false to isEmailCodeSent, showResend and codeInputVisible. Both error texts become empty and the button color returns to 2131099699.

I keep the address of the last successful send in a private nullable field, codeEmail, next to the email error message. Null means that no code is outstanding. That is enough to decide every edit: if it is null, or equals the present email, nothing happens; otherwise the code is withdrawn. Setting the same text again, which a two-way binding can easily do, therefore leaves a running countdown alone.

To hear about edits I observe email from the init block with observeForever. Hanging the logic on a MediatorLiveData would follow the pattern of the error messages, but a mediator only works while something observes it, and this reset must not depend on which views happen to be bound. The observer needs no removal, because the LiveData and the view model it calls back into belong to the same object and go away together. Registration fires once at once, and since codeEmail is still null at that point the call returns without touching anything.

I also consider comparing addresses only when Next is pressed. That stops a mismatched confirmation, but the screen would keep showing a countdown and a resend option for a mailbox the user has already given up. Resetting at the moment of the edit keeps what is shown and what is true in step, so I prefer it.

The success branch of the send answer moves into its own function, onCodeSent, which takes the address. Its steps are the ones there today in the same order, with the address recorded first. I want it beside the function that withdraws a code, because the two are mirror images: whoever later adds another value that means "a code is live" should see right there that it has to be reset too. The one value I leave alone is requestCodeFocus, since the user is typing in the email field at that moment and focus should not move.

Stopping the countdown reuses stopTimer, which cancels both the task and the Timer and clears both fields. The next successful send finds no timer and creates a new one, which the existing null check already covers. Setting remainingSeconds back to 0 matches its starting value.

One trap is a tick that is already queued on the main looper when the edit happens. Cancelling the task does not take back a message it has posted, so the handler would write the old count into remainingSeconds right after the reset, or at zero even show the expiry text for a code that no longer matters. The handler therefore returns early when countdownTask is null. In onCodeSent the task is assigned before it is scheduled, so the first tick of a fresh countdown is never lost to this check.

The other gap is in the requests themselves. Suppose a send for A is under way and the field already says B when the answer comes. Today a positive answer opens the code field and starts the countdown as though B had received the code. With the new check the answer is dropped, because email.value no longer equals the address the request was built with. The check sits inside the branch for a received answer, so a transport failure still brings up its dialog. A server message about A is dropped as well, since it would only mislead next to B.

Confirmation has the same window. The request carries A, but by the time it is approved the field may hold B, and the steps that follow probably read the email from the field, so B could go through without ever being checked. The listener now returns before looking at ret when the address has changed, and by then the loading state is already off. I compare with the field and not with codeEmail on purpose: if the user goes to B and back to A during the call, the answer is still about the address on screen and may stand.

Going back to A after an edit with no call under way does not revive the old code. It would take keeping a hidden countdown alive, and asking for another code is easier to understand. The server may turn down a quick second request, and that refusal goes through the handling of send errors that exists today.

For the writes during the reset I use setValue for code and remainingSeconds, so that anything depending on the code sees it empty straight away, and postValue for the values the answer handling also posts, so that a reset replaces a post still pending instead of being overtaken by it. Two comments need mending, because requestEmailCode is no longer the only writer of the button color and the email error. What still has to be checked is that the layout treats false in showResend like its unset start.

A test should pin down the reset after a successful send followed by a different address, with each value compared to its expected state, and then that setting the same address again leaves all of them alone. It should also deliver a send answer and a confirm answer after the email has changed and find neither a countdown nor a finished flow. Lastly, a tick handed over after the reset must leave remainingSeconds at 0, and a second send to the new address must start counting again.

@@ -113,7 +113,7 @@
     val mode = MutableLiveData<ProtectorVerifyMode?>(savedStateHandle.get<ProtectorVerifyMode>("mode"))
     /**
      * Switched by requestEmailCode between two color resource ids depending on whether the send
-     * succeeded.
+     * succeeded; withdrawing a sent code switches it back to the initial one.
      */
     val requestButtonColor = MutableLiveData(2131099699)
     val name = MutableLiveData("")
@@ -168,10 +168,15 @@
         }
     }
     /**
-     * Set only by requestEmailCode, from the format and same-account checks or from the send
-     * response.
+     * Set by requestEmailCode, from the format and same-account checks or from the send response,
+     * and emptied when a sent code is withdrawn.
      */
     val emailErrorMessage = MutableLiveData("")
+    /**
+     * The address the last successful send went to; null while no code is outstanding. An edit that
+     * makes email differ from it withdraws the code.
+     */
+    private var codeEmail: String? = null
     val code = MutableLiveData("")
     val codeErrorMessage = MediatorLiveData<String>().also { errorMessage ->
         errorMessage.value = ""
@@ -212,6 +217,9 @@
     private var membershipInfo: MembershipInfo? = null
 
     init {
+        // The observer lives exactly as long as this ViewModel's own email field, so it is never
+        // removed. The immediate first call does nothing because no code has been sent yet.
+        email.observeForever { onEmailChanged() }
         // A saved sub_title_description wins over the default resource; a successful policy load
         // may still replace it.
         subTitle.value = savedStateHandle.get<String>("sub_title_description")
@@ -301,6 +309,64 @@
     }
 
     /**
+     * Runs on every write to email; only an address other than the one the code was sent to
+     * withdraws that code, so writing the same text again is harmless.
+     */
+    private fun onEmailChanged() {
+        val sentTo = codeEmail
+        if (sentTo == null || sentTo == email.value) {
+            return
+        }
+        withdrawEmailCode()
+    }
+
+    /**
+     * Records the address a code was sent to, starts its countdown and opens the code input.
+     * Every value set here that marks a code as live is reset in withdrawEmailCode.
+     */
+    private fun onCodeSent(address: String) {
+        codeEmail = address
+        isEmailCodeSent.postValue(true)
+        // The existing Timer is reused and its old task cancelled, so the previous countdown stops
+        // posting.
+        if (timer == null) {
+            timer = Timer("Timer-auth")
+        } else {
+            countdownTask?.cancel()
+        }
+        val startTime = System.currentTimeMillis()
+        // The handler runs on the main looper, which lets it set remainingSeconds with setValue.
+        val task = CountdownTimerTask(startTime, CountdownHandler(Looper.getMainLooper()))
+        countdownTask = task
+        // Runs at once and then every 1000 ms.
+        timer?.schedule(task, 0L, 1000L)
+        _showResend.postValue(true)
+        requestCodeFocus.postValue(true)
+        codeInputVisible.postValue(true)
+        requestButtonColor.postValue(2131099704)
+    }
+
+    /**
+     * Returns the screen to its state before a code was requested. Must run on the main thread,
+     * which holds for observers of email.
+     */
+    private fun withdrawEmailCode() {
+        codeEmail = null
+        stopTimer()
+        // Set directly so that nextEnabled and the countdown display follow at once.
+        remainingSeconds.value = 0
+        code.value = ""
+        // Posted like the writes in onCodeSent and the send listener, so that a value still
+        // pending from there is replaced and cannot arrive after the reset.
+        codeErrorMessage.postValue("")
+        emailErrorMessage.postValue("")
+        isEmailCodeSent.postValue(false)
+        _showResend.postValue(false)
+        codeInputVisible.postValue(false)
+        requestButtonColor.postValue(2131099699)
+    }
+
+    /**
      * Maps a failed confirmation to text: an expired countdown wins over any error code, then null
      * or 0, 30018 and all other codes each map to their own resource.
      */
@@ -365,6 +431,11 @@
                     )
                     return
                 }
+                // The answer is about the address in the request; if the field holds another one by
+                // now, it must neither finish the flow nor show an error.
+                if (email.value != emailText) {
+                    return
+                }
                 // Only an explicit ret of true counts as confirmed; a false or null ret shows the
                 // mapped error under the code field.
                 if (response != null && response.ret == true) {
@@ -459,6 +530,11 @@
                 // Any other outcome, including a transport failure or a null response, shows one
                 // generic dialog.
                 if (success && response != null) {
+                    // The email was edited while the request was under way, so neither the sent
+                    // code nor an error for the old address applies to what is entered now.
+                    if (email.value != emailText) {
+                        return
+                    }
                     val msg = response.msg
                     // A non-empty server msg takes over: it is toasted, and the timer, fields and
                     // button color are left unchanged.
@@ -490,25 +566,7 @@
                     // Reached on success too, where it carries the text for error code 0 or null.
                     emailErrorMessage.postValue(errorMessage)
                     if (response.ret == true) {
-                        isEmailCodeSent.postValue(true)
-                        // The existing Timer is reused and its old task cancelled, so the previous
-                        // countdown stops posting.
-                        if (timer == null) {
-                            timer = Timer("Timer-auth")
-                        } else {
-                            countdownTask?.cancel()
-                        }
-                        val startTime = System.currentTimeMillis()
-                        // The handler runs on the main looper, which lets it set remainingSeconds
-                        // with setValue.
-                        val task = CountdownTimerTask(startTime, CountdownHandler(Looper.getMainLooper()))
-                        countdownTask = task
-                        // Runs at once and then every 1000 ms.
-                        timer?.schedule(task, 0L, 1000L)
-                        _showResend.postValue(true)
-                        requestCodeFocus.postValue(true)
-                        codeInputVisible.postValue(true)
-                        requestButtonColor.postValue(2131099704)
+                        onCodeSent(emailText)
                     } else {
                         requestButtonColor.postValue(2131099699)
                     }
@@ -722,6 +780,11 @@
     private inner class CountdownHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A tick already queued when stopTimer ran belongs to a countdown that is over and must
+            // not overwrite the reset value.
+            if (countdownTask == null) {
+                return
+            }
             remainingSeconds.value = msg.arg1
             val seconds = remainingSeconds.value
             // At zero the task is marked finished and cancelled, and the expiry message appears
